When the category response for request type 1024 contains a list that fails to parse, the loader reports the problem but still hands the caller a success with a half-filled category bean. The screen then shows an empty or partial category as if that were valid data, and the error never reaches the caller's error handling. A list sent as JSON null is also treated as a parse failure, and it stops the other list from being read. Wanted: a null list counts as absent, and a real parse failure reaches onError with the usual unusable-response code instead of onSuccess.

Today, for request type 1024, the response listener parses two keys, filmTelevsionList and categoryDetailViewList, into the CategoryBean inside a single try block. The catch block only calls ErrorReporter.reportError(e, json). Control then leaves the switch and always reaches list.add(categoryBean) and callback.onSuccess(list, requestType). The comment above the try even says so: the bean is still delivered with whatever was set before the failure. So a broken payload shows up to the caller as a successful load.

That is the core bug. A caller that gets onSuccess cannot tell a category that is really empty from one whose data the server mangled. The else branch already has the right reaction for an unusable response: onError with the volley_listener_parse_error string, code 10, the request type and a null VolleyError. A response whose lists cannot be parsed is just as unusable, so it should go down the same path.

The second weakness is in the key check. The code tests json.has(key) and then calls json.get(key).getAsJsonArray(). With Gson, a key whose value is an explicit JSON null still passes has(), and get() returns a JsonNull. Calling getAsJsonArray() on that throws. Because both lists share one try, a null filmTelevsionList also skips the parsing of categoryDetailViewList entirely. Servers commonly send null for an empty collection. The comment above the try already promises that a missing key leaves the list unset, and a null value means the same thing in practice. If I only fixed the first bug, these responses would start failing loudly where they used to deliver a partial bean. So the two fixes belong together.

For the null case I want a small static helper on the loader that returns true only when the key is present and its value is not JsonNull. Both if conditions then use it. I keep the distinction that matters: a null value is treated as absent, but a value that is present and is not an array (a string or an object, say) still throws from getAsJsonArray. That still counts as a parse failure, because that really is a malformed response. I don't want to quietly skip anything that is not an array. That would hide exactly the server-side breakage the fix is meant to surface.

For the failure path, the catch block keeps reporting through ErrorReporter and then delivers the parse error and returns from getResult, so onSuccess is never reached. The onError call with code 10 would now appear in two places. I'll move it into a private method on the anonymous VolleyResponseListener, say deliverParseError, and call it from both the catch and the else branch. That method can read context, callback and requestType because they are final parameters of loadCategory. The existing comment about the null error argument moves with it, reworded to cover both callers. The else branch keeps its note about when it is reached.

One alternative the code suggests is to give each key its own try block, so one bad list does not block the other, and keep delivering onSuccess. I reject it because it keeps the central problem of calling a broken response a success. Another option is to set an error flag in the catch and test it before onSuccess. An early return does the same with less state, and getResult is a void method with nothing after the switch but the delivery, so returning is safe.

Edge cases. The default branch of the switch is untouched: other request types still deliver an unfilled bean, as the header comment describes. A missing key behaves as before. A response where both lists parse behaves exactly as before, with the same list of one bean and the same onSuccess call. The network error listener with code 12 is untouched. An exception thrown from inside callback.onSuccess is not caught by the new code, because that call sits outside the try, so a caller bug cannot be misread as a parse error.

Worked example one: the body is {"filmTelevsionList": null, "categoryDetailViewList": [one valid entry]} with success true. Under the present lines, has("filmTelevsionList") is true and getAsJsonArray throws on the JsonNull. The error is reported, the detail list is never parsed, and onSuccess delivers a bean with both lists unset. Under the new lines, the helper returns false for the film key, so that list stays unset. The detail list parses into one CategoryDetailViewListBean, and onSuccess delivers a bean carrying it.

Worked example two: the body is {"filmTelevsionList": [one valid entry], "categoryDetailViewList": "oops"}. Today the film list is set, getAsJsonArray on the string primitive throws, the error is reported, and onSuccess delivers a bean with only the film list. After the fix the error is still reported, but the caller receives onError with the parse-error string, code 10, request type 1024 and a null error, and onSuccess is not called.

Comments that become false need mending. The case 1024 comment currently describes delivering the partial bean. The file header says failures with code 10 cover an unusable response but says nothing about parse failures or null keys. Both will describe the new behaviour. A test should pin down four things: null keys are treated as absent, a non-array value yields onError with code 10 and no onSuccess, a fully valid payload still yields exactly one bean through onSuccess, and an unknown request type still yields an unfilled bean.

@@ -3,8 +3,9 @@
  * CategoryBean. loadCategory builds a response listener and an error listener, wraps them in a
  * request and queues it under this class's tag, which cancelAll later uses to drop pending
  * requests. A successful response for request type 1024 fills the bean's movie and section lists
- * from JSON arrays, while other types deliver a bean this code leaves unfilled. Failures reach
- * onError with code 10 for an unusable response and code 12 for a network error.
+ * from JSON arrays, treating a key that is missing or null as leaving that list unset, while other
+ * types deliver a bean this code leaves unfilled. Failures reach onError with code 10 for an
+ * unusable response, including one whose lists fail to parse, and code 12 for a network error.
  */
 package com.braneren.rrmj.society.function.category.main.loader;
 
@@ -36,6 +37,12 @@
 {
   private static final String TAG = CategoryLoader.class.getSimpleName();
   
+  // A key sent as JSON null passes has() but cannot be read as an array, so it counts as absent.
+  private static boolean hasValue(JsonObject json, String key)
+  {
+    return (json.has(key)) && (!json.get(key).isJsonNull());
+  }
+  
   @Override
   public final void cancelAll()
   {
@@ -61,20 +68,24 @@
           default: 
             break;
           case 1024: 
-            // A key missing from the response leaves that list unset; a parse failure is reported
-            // and the bean is still delivered with whatever was set before it.
+            // A key missing from the response or sent as null leaves that list unset; a parse
+            // failure is reported and delivered through onError instead of a half-filled bean.
             try
             {
-              if (json.has("filmTelevsionList")) {
+              if (hasValue(json, "filmTelevsionList")) {
                 categoryBean.setFilmTelevsionList((List)new Gson().fromJson(json.get("filmTelevsionList").getAsJsonArray(), new TypeToken<ArrayList<CategoryMovieBean>>() {}.getType()));
               }
-              if (json.has("categoryDetailViewList")) {
+              if (hasValue(json, "categoryDetailViewList")) {
                 categoryBean.setCategoryDetailViewList((List)new Gson().fromJson(json.get("categoryDetailViewList").getAsJsonArray(), new TypeToken<ArrayList<CategoryDetailViewListBean>>() {}.getType()));
               }
             }
             catch (Exception e)
             {
+              // A half-parsed bean would look like an empty category to the caller, so the failure
+              // goes out through onError and onSuccess is not called.
               ErrorReporter.reportError(e, json);
+              deliverParseError();
+              return;
             }
           }
           list.add(categoryBean);
@@ -82,10 +93,16 @@
         }
         else
         {
-          // Reached when success is false or the body is null; the error argument is null because
-          // no VolleyError exists here.
-          callback.onError(context.getResources().getString(R.string.volley_listener_parse_error), 10, requestType, null);
+          // Reached when success is false or the body is null.
+          deliverParseError();
         }
+      }
+      
+      // Shared by the unusable-response branch and the parse failure in case 1024; the error
+      // argument is null because no VolleyError exists in either case.
+      private void deliverParseError()
+      {
+        callback.onError(context.getResources().getString(R.string.volley_listener_parse_error), 10, requestType, null);
       }
     };
     MyVolleyRequest request = new MyVolleyRequest(context, 1, url, params, responseListener, new VolleyErrorListener(context)
